The factory can only wrap a PassEntity as server, proxy or client through three separate methods, so any code that learns the role at run time, from configuration or from an incoming request, has to branch over all three itself. Going the other way is just as awkward: after unmarshalling, a reader must compare QNames to tell which of the three it holds. I would like the factory to wrap a PassEntity by role name, rejecting anything that is not one of the three, and to report the role of an element it receives.

The factory holds one QName constant per child of query and one create method per child. Each method builds a JAXBElement with its fixed QName, a declared type and Query.class as scope. Server, proxy and client all wrap the same PassEntity type, and the comments in createQueryProxy and createQueryClient already say so: only the QName decides which element is written. The role is therefore a plain string, the local part of a QName, yet the only way to choose it is to pick one of three method names at compile time.

That works when the caller knows the role while writing the code. It breaks down when the role is data. A caller that holds "proxy" in a variable must write its own if-chain over createQueryServer, createQueryProxy and createQueryClient, and every such caller repeats it. On the reading side, a JAXBElement coming out of a Query carries its name, and deciding whether it is a server, proxy or client entry means comparing against QNames that are private to this class. The caller has to rebuild them from the namespace string, and a typo there fails silently.

I want two public methods. The first, createQueryEntity(String role, PassEntity value), returns the same wrapper as the matching fixed method. The second, entityRole(JAXBElement<?> element), returns "server", "proxy" or "client" for such a wrapper and null for anything else. Behind the first sits a private static helper, entityQName, which turns a role string into one of the existing constants, so the mapping lives in one place and reuses the QNames the fixed methods already use. No new QName is ever built from caller input, so a wrong role cannot turn into a wrong element name on the wire.

Another approach would be an enum of roles nested in the factory. JAXB does not care about nested types, but an enum would be a new public type that every caller has to import, and its names would have to be kept in step with the QName local parts by hand. Taking the role as the element's own local name keeps one source of truth: the constants. A Map from string to QName would also work, but with three entries a short chain of equals calls is clearer, needs no new import and keeps the file's plain style.

JAXB's own registry scanning matters here. The runtime reads methods carrying XmlElementDecl as element declarations and treats create methods that take no arguments as factories for bound classes. The new methods take arguments and carry no annotation, so they should not change what the context learns from this class. createQueryEntity deliberately has no XmlElementDecl, because the three declarations for server, proxy and client must stay exactly as they are, and a fourth declaration for the same type would be wrong. The helpers are plain Java that merely sits in the registry class. This is probably how the runtime treats them, and it should be checked against the context built in the round-trip example, which registers this ObjectFactory class.

For edge cases, the role comparison is case-sensitive, because XML names are. "Proxy" with a capital letter is not an element of this namespace, and silently accepting it would hide a caller's mistake. So entityQName throws IllegalArgumentException with the text "role must be server, proxy or client, not " followed by the role. I write the comparisons as constant.getLocalPart().equals(role). A null role then falls through to the same exception instead of a NullPointerException, and the message reads "not null". A null value is passed on to the JAXBElement just as the fixed methods do, so behaviour for values does not change.

For entityRole, I first require the declared type to be PassEntity.class. Only then do I compare the element's name against the three constants. The declared-type check keeps a hand-built JAXBElement<String> that someone happened to name server from being reported as an entity. Expire, close and oneshot have other names and other declared types, so they give null. The method is static because it uses no factory state and a reader may not hold a factory. With its single argument it still stays outside JAXB's zero-argument factory rule.

Two examples. Today, wrapping an entity as a proxy from a variable role needs the caller's own branching; createQueryProxy(e) yields an element named {jabber:iq:pass}proxy with declared type PassEntity and scope Query. After the change, createQueryEntity("proxy", e) yields that same name, declared type and scope. createQueryEntity("Proxy", e) throws IllegalArgumentException with the message "role must be server, proxy or client, not Proxy". On the reading side, entityRole(createQueryClient(e)) gives "client", while entityRole(createQueryExpire(BigInteger.valueOf(3600))) gives null, because its declared type is BigInteger.

Nothing existing changes. The six QName constants, the six annotated methods and the two plain create methods keep their signatures and bodies, so the context built in the round-trip example sees the same declarations as before. The existing comments stay true: the fixed proxy and client methods still decide the element only through their QName. I do extend the file header and the class javadoc, which describe what the factory offers, so that they mention wrapping by role. I also extend the comment on the constants, which now serve the role lookup too.

A test should pin down that, for each of the three roles, createQueryEntity gives an element equal in name, declared type and scope to the fixed method's result. Each of those results should map back to the same string through entityRole. The test should also check that an unknown role, a wrongly cased role and null all throw IllegalArgumentException, and that the expire, close and oneshot wrappers give null from entityRole. A marshal round trip through a Query built with createQueryEntity should write the same XML as one built with the fixed methods.

The change stays inside this one class and touches no element name, namespace or schema type, so nothing a server reads and nothing already stored is affected.

@@ -3,7 +3,9 @@
  * methods make the bound classes, and each XmlElementDecl method maps one child name of query to a
  * value type. Callers wrap a value through these methods; the resulting JAXBElement keeps the
  * element name together with the value, which is how the marshaller tells server, proxy and client
- * apart even though all three share PassEntity.
+ * apart even though all three share PassEntity. When the role is only known at run time, a
+ * PassEntity can also be wrapped by role name, and the role of a received wrapper can be read back
+ * without comparing QNames by hand.
  */
 package jabber.iq.pass;
 
@@ -16,14 +18,16 @@
 
 /**
  * Registry for jabber:iq:pass; the six children of query have no class of their own, so they are
- * declared here, in the scope of Query, as JAXBElement wrappers.
+ * declared here, in the scope of Query, as JAXBElement wrappers. The role helpers take arguments
+ * and carry no XmlElementDecl, so they add nothing to what JAXB learns from this class.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
      * One QName per child, all in jabber:iq:pass; the wrappers carry these names, so a wrong name
-     * here would make the marshaller write the wrong element.
+     * here would make the marshaller write the wrong element. The role helpers look up server,
+     * proxy and client by these same constants, so they never build a QName from caller input.
      */
     private static final QName _QueryServer_QNAME = new QName("jabber:iq:pass", "server");
     private static final QName _QueryProxy_QNAME = new QName("jabber:iq:pass", "proxy");
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Wraps a PassEntity under the child name given as role, which must be server, proxy or
+     * client, matched case-sensitively; the result equals what the matching method above returns.
+     * Any other role, null included, throws IllegalArgumentException.
+     */
+    public JAXBElement<PassEntity> createQueryEntity(String role, PassEntity value) {
+        return new JAXBElement<PassEntity>(entityQName(role), PassEntity.class, Query.class, value);
+    }
+
+    /**
      * Expire is an unsigned long, so it is held as a BigInteger.
      */
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "expire", scope = Query.class)
@@ -96,4 +109,37 @@
         return new JAXBElement<String>(_QueryOneshot_QNAME, String.class, Query.class, value);
     }
 
+    /**
+     * Gives back server, proxy or client for a PassEntity wrapper with one of those names, and
+     * null for any other element, including expire, close and oneshot.
+     */
+    public static String entityRole(JAXBElement<?> element) {
+        if (element.getDeclaredType() != PassEntity.class) {
+            return null;
+        }
+        QName name = element.getName();
+        if (name.equals(_QueryServer_QNAME) || name.equals(_QueryProxy_QNAME)
+                || name.equals(_QueryClient_QNAME)) {
+            return name.getLocalPart();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a role to its QName constant; the constant is the receiver of equals, so a null role
+     * reaches the exception below rather than failing on the call.
+     */
+    private static QName entityQName(String role) {
+        if (_QueryServer_QNAME.getLocalPart().equals(role)) {
+            return _QueryServer_QNAME;
+        }
+        if (_QueryProxy_QNAME.getLocalPart().equals(role)) {
+            return _QueryProxy_QNAME;
+        }
+        if (_QueryClient_QNAME.getLocalPart().equals(role)) {
+            return _QueryClient_QNAME;
+        }
+        throw new IllegalArgumentException("role must be server, proxy or client, not " + role);
+    }
+
 }
